When the home screen opens without a connection, the four network-dependent buttons go grey and a popup tells the user to connect and restart the app. Connecting changes nothing until the 90-second ad countdown ends, and a connection lost in between leaves the buttons active just as long.

The buttons should follow the connection as it changes, while the screen is visible and when the user returns to it. The popup should close once the connection is back and stop asking for a restart. The connection toast should appear at launch when online and then only on changes, not at every countdown end.

The home screen looks at the connection in two places. The first is onCreate, where a failed check greys out btnScanResistor, btnScanCapacitor, btnScanSMD and btnCalibration and opens the popup. The second is onFinish of the ad countdown, which repeats the check and switches the same four buttons on or off. Nothing ties the buttons to the connection itself; they are only as fresh as the last time one of those two places ran.

The countdown is a poor clock for this. It exists to pace the rewarded ad, it takes 90 seconds, and it does not keep running across visits: onStop cancels it, and the comment in onStart says onResume cancels and restarts it. A user who leaves to switch on the network and comes back therefore starts waiting from the full 90 seconds again, which is exactly the user who has just done what the popup asked for.

Take a launch with no connection, where the network comes up ten seconds later. Under the present lines checkConnection gives false in onCreate, the four buttons turn grey, and they stay grey for about eighty more seconds until onFinish gets true. The popup even says to restart the app, which is the quicker way out today, and that says enough about the design. In the new flow the system announces the change, the check gives true while mIsOnline is false, and the buttons turn on at that moment.

The opposite case is just as wrong. Launch online and lose the network after five seconds: the present code leaves all four buttons enabled until the countdown finishes, roughly 85 seconds later, so the user can walk into a screen that needs a network it does not have. With the new flow the check gives false against a remembered true, and the buttons go grey right away with the existing "NO Internet connection" toast.

The obvious small fix is to run the check on every countdown tick. I do not like it: it polls all the time for something that changes rarely, and it ties the buttons even more closely to an ad timer that gets cancelled for ad reasons. Checking only on return to the screen is cheaper, but misses a change made from the quick settings panel, where the activity may never stop. Listening for the change covers both if I also check once on start.

For listening I have two choices, a network callback or the connectivity broadcast. The callback is the newer interface, but its events arrive off the main thread by default, and asking a synchronous check for the state from inside them is known to be racy. I would have to track networks myself, and that could disagree with what InternetConnection.checkConnection calls connected. The broadcast constant is deprecated, yet it still reaches receivers registered at run time, it arrives on the main thread so views can be touched directly, and it lets checkConnection stay the only judge. I accept a deprecation warning for that.

The receiver is registered in onStart and unregistered in onStop. That pair matches the time the screen is visible, including when something such as a permission prompt is merely in front of it, and it sits beside the loadSetting and saveSetting pair that already follows the same rhythm. Directly after registering I call refreshConnection, so a change that happened while the screen was stopped is picked up without relying on the system to replay its last broadcast.

Because start-up, the receiver and a possible replayed broadcast can all ask for a refresh in quick succession, refreshConnection has to be harmless when nothing has changed. It compares the fresh result with mIsOnline and returns if they are equal. onCreate stores its own first result there, so an online launch shows "Internet connection OK" once, and the refresh in onStart stays silent unless the state really moves in between.

The button switching is written out twice for the offline case and once for the online case, with four enable lines and four colour lines each time. I gather it in setNetworkButtonsEnabled, which picks R.color.Brown or Color.GRAY once and applies it to the four buttons in a loop. Those are the colours the present lines use, so the two looks stay as they are, and both callers are certain to handle the same four buttons.

One detail deserves care there. An online launch does not touch the buttons today, and I leave that alone: onCreate calls the helper only when the check fails. The present onFinish also paints the buttons brown after 90 seconds even if they were enabled all along; that repaint goes away with the check. If the layout already gives them that brown, which is probably so, nobody sees a difference, but the layout still has to be checked.

The popup needs attention too. It is not cancelable, so only its OK button closes it, and it would otherwise sit over working buttons after the network returns. I keep a reference in mNoInternetBox and dismiss it when the state turns to online. If the user has already pressed OK, dismissing it again does nothing. The wording must change as well, since "restart the app" would now be false advice; the new text says the disabled buttons will turn on again. A connection lost later gets only the toast, as onFinish gives it today, because a blocking popup on every drop would be annoying on a weak signal.

onFinish is then left with resetting countTimer and calling showRewardedVideo. The toast it shows at each countdown end also goes, deliberately: with the state announced whenever it changes, a repeated message that nothing has happened has no use. The rewarded ad call stays unconditional, as it is now, whether the device is online or not, so the ad pacing is not affected. The file's header comment describes the countdown as the place where the connection is rechecked, so it has to be reworded to match.

Nothing changes for callers. FindResistor and FindCapacitor start MainActivity with a plain intent and no extras, and that keeps working. Each such start that creates a new instance runs onCreate and sets mIsOnline afresh, so no state is carried over from a previous instance. The receiver belongs to the instance that registered it and is released in its own onStop, so a finished home screen does not leave one behind.

A test should pin down the transitions rather than the broadcast. Offline at launch and then online should leave the four buttons enabled and brown, the popup closed and one OK toast shown; online and then offline should leave them grey and disabled with one "NO Internet connection" toast. Two refreshes in the same state should show nothing. I would also stop the activity, change the connection and start it again, expecting the buttons to be right without any countdown, and let the countdown finish once to confirm it leaves the buttons alone.

@@ -2,20 +2,24 @@
  * Acts as the app's home screen: its buttons open the scan, find, magnify and calibration screens,
  * and its options menu opens help, about, calibration, a dialog of other apps, or exits. On
  * creation it asks for the camera permission and checks connectivity, greying out the four
- * network-dependent buttons when offline. It also starts a banner ad and preloads a rewarded ad. A
- * 90-second countdown links these steps: each tick reloads the rewarded ad if none is ready or
- * loading, and on finish it rechecks the connection, switches the same four buttons on or off, and
- * shows the rewarded ad if one has loaded. Settings are read from the database in onStart and
- * written in onStop.
+ * network-dependent buttons when offline. While the screen is visible it listens for connection
+ * changes and switches the same four buttons on or off as they happen. It also starts a banner ad
+ * and preloads a rewarded ad. A 90-second countdown paces the rewarded ad: each tick reloads it if
+ * none is ready or loading, and on finish it is shown if one has loaded. Settings are read from
+ * the database in onStart and written in onStop.
  */
 package com.torrelix.electronics_lab
 
 import android.Manifest
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -84,6 +88,24 @@
     // Main Activity Ad Timer
     private var countTimer: Long = 0
 
+    /**
+     * Result of the last connection check, first set in onCreate. refreshConnection compares
+     * against it, so only a real change touches the buttons or shows a toast.
+     */
+    private var mIsOnline = false
+
+    /**
+     * The offline popup, kept so it can be closed when the connection comes back.
+     */
+    private var mNoInternetBox: AlertDialog? = null
+
+    // Registered from onStart to onStop; called on the main thread, so views can be changed.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshConnection()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -135,21 +157,13 @@
         }
 
         // If internet connection not found, disable button and display popup message
-        if (InternetConnection.checkConnection(this)) {
-            // The check runs once here; the countdown's onFinish repeats it after 90 seconds and
-            // can re-enable the buttons disabled below.
+        mIsOnline = InternetConnection.checkConnection(this)
+        if (mIsOnline) {
+            // Later changes are handled by refreshConnection, which stays silent while the state
+            // is still the one found here.
             Toast.makeText(this, "Internet connection OK", Toast.LENGTH_SHORT).show()
         } else {
-            // These are the same four buttons that onFinish toggles; the find buttons and Magnify
-            // stay usable offline.
-            bindingMain.btnScanResistor.isEnabled = false
-            bindingMain.btnScanResistor.setTextColor(Color.GRAY)
-            bindingMain.btnScanCapacitor.isEnabled = false
-            bindingMain.btnScanCapacitor.setTextColor(Color.GRAY)
-            bindingMain.btnScanSMD.isEnabled = false
-            bindingMain.btnScanSMD.setTextColor(Color.GRAY)
-            bindingMain.btnCalibration.isEnabled = false
-            bindingMain.btnCalibration.setTextColor(Color.GRAY)
+            setNetworkButtonsEnabled(false)
             noInternetMessage()
         }
 
@@ -263,12 +277,18 @@
         // this one is used.
         loadSetting()
         intAd = 0
+        // Follow the connection while visible; the direct call picks up a change that happened
+        // while this screen was stopped.
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        refreshConnection()
         // onResume follows this call and cancels and restarts the same countdown.
         timerMainAd.start()
     }
 
     override fun onStop() {
         super.onStop()
+        // Paired with registerReceiver in onStart.
+        unregisterReceiver(connectionReceiver)
         // Saved on each stop, paired with loadSetting in onStart.
         saveSetting()
         timerMainAd.cancel()
@@ -494,7 +514,7 @@
         val builder = AlertDialog.Builder(this)
 
         //Set message for alert dialog
-        builder.setMessage("Dear user,\n The app needs internet connection for some feature to process correctly!!\n please connect to internet and restart the app.")
+        builder.setMessage("Dear user,\n The app needs internet connection for some feature to process correctly!!\n please connect to internet and the disabled buttons will turn on again.")
             .setCancelable(false)
             .setPositiveButton(
                 "OK"
@@ -504,8 +524,50 @@
         val alertNoInternetBox: AlertDialog = builder.create()
         //Setting the title manually
         alertNoInternetBox.setTitle("No Internet Alert Message")
-        // Built as not cancelable, so only the OK button dismisses it.
+        // Built as not cancelable, so the user can only close it with the OK button;
+        // refreshConnection closes it when the connection comes back.
         alertNoInternetBox.show()
+        mNoInternetBox = alertNoInternetBox
+    }
+
+    /**
+     * Check the connection again and, if it changed, update the buttons and tell the user
+     */
+    private fun refreshConnection() {
+        val online = InternetConnection.checkConnection(this)
+        if (online == mIsOnline) {
+            return
+        }
+        mIsOnline = online
+        setNetworkButtonsEnabled(online)
+        if (online) {
+            mNoInternetBox?.dismiss()
+            mNoInternetBox = null
+            Toast.makeText(this, "Internet connection OK", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "NO Internet connection", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Switch the four network-dependent buttons; the find buttons and Magnify stay usable offline
+     */
+    private fun setNetworkButtonsEnabled(enabled: Boolean) {
+        val textColor = if (enabled) {
+            ContextCompat.getColor(applicationContext, R.color.Brown)
+        } else {
+            Color.GRAY
+        }
+        val networkButtons = listOf(
+            bindingMain.btnScanResistor,
+            bindingMain.btnScanCapacitor,
+            bindingMain.btnScanSMD,
+            bindingMain.btnCalibration
+        )
+        for (button in networkButtons) {
+            button.isEnabled = enabled
+            button.setTextColor(textColor)
+        }
     }
 
     /**
@@ -600,53 +662,8 @@
 
         override fun onFinish() {
             countTimer = 0
-            // Rechecks connectivity, so buttons disabled at launch are re-enabled if the device
-            // came online within 90 seconds, and disabled again if it went offline.
-            if (InternetConnection.checkConnection(this@MainActivity)) {
-                bindingMain.btnScanResistor.isEnabled = true
-                bindingMain.btnScanResistor.setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.Brown
-                    )
-                )
-                bindingMain.btnScanCapacitor.isEnabled = true
-                bindingMain.btnScanCapacitor.setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.Brown
-                    )
-                )
-                bindingMain.btnScanSMD.isEnabled = true
-                bindingMain.btnScanSMD.setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.Brown
-                    )
-                )
-                bindingMain.btnCalibration.isEnabled = true
-                bindingMain.btnCalibration.setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.Brown
-                    )
-                )
-                Toast.makeText(this@MainActivity, "Internet connection OK", Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                bindingMain.btnScanResistor.isEnabled = false
-                bindingMain.btnScanResistor.setTextColor(Color.GRAY)
-                bindingMain.btnScanCapacitor.isEnabled = false
-                bindingMain.btnScanCapacitor.setTextColor(Color.GRAY)
-                bindingMain.btnScanSMD.isEnabled = false
-                bindingMain.btnScanSMD.setTextColor(Color.GRAY)
-                bindingMain.btnCalibration.isEnabled = false
-                bindingMain.btnCalibration.setTextColor(Color.GRAY)
-                Toast.makeText(this@MainActivity, "NO Internet connection", Toast.LENGTH_SHORT)
-                    .show()
-            }
-            // Runs on both branches, whether the device is online or not; nothing happens if no
-            // rewarded ad has loaded.
+            // Runs whether the device is online or not; nothing happens if no rewarded ad has
+            // loaded. The buttons are left to refreshConnection.
             showRewardedVideo()
         }
     }
